The Update-button test runs the click on a separate thread. If that click throws, or is still blocked after the ten-second wait, the test carries on and fails later with an unrelated "no row" error. The test should instead report a click that failed or never finished.

In testUpdateButtonPutsSelectionInZoo the Update button's doClick runs on a new Thread, because the click blocks on input dialogs that SwingLookup.answer fills in. The test then calls click.join(10000) and goes straight to reading the zoo with row(new ZooTableModel(), name). Nothing checks how that thread ended. There are two cases. If the click throws, for example because the database insert fails, the exception goes to the thread's default handler and the test never hears of it. If the click is still stuck after ten seconds, for example because a dialog was not answered, join returns quietly. Either way, row can't find the creature and throws AssertionError("no row update …"). That message points at the table rather than at the click, which is where the fault lies.

I want the thread to record its own failure and the test to check it after joining. The Runnable stays as the method reference it already is, bound to the button found by SwingLookup.button. A lambda wraps it in try/catch and stores any Throwable in an AtomicReference. After the join, the test asserts that the thread is no longer alive, then rethrows any recorded failure as an AssertionError with the original as its cause. Installing an uncaught-exception handler on the thread would also work. The explicit catch is plainer, though, and keeps everything inside the test method. I also don't want to loosen the ten-second wait or drop the final assertEquals on ("tester", "M", 15). Those stay exactly as they are.

There are three edge cases. A click that finishes normally leaves the reference null and the thread dead, so the test behaves as it does today. A click that hangs now fails with "Update click did not finish within ten seconds" instead of "no row …". A click that throws, say a SQL error, now fails with "Update click failed", and the SQL exception is the cause. The order of checks matters: liveness comes first, because a thread that is still running has not recorded anything yet. The comment on the join describes only the wait, so it needs to say that the test now fails when the click has not finished. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -134,14 +135,26 @@
 		app.init();
 		// The click waits on the input dialogs it opens, so it runs on its own thread while answer
 		// fills them in.
-		Thread click = new Thread(SwingLookup.button(app.getContentPane(), "Update")::doClick);
+		// Anything the click throws is kept so the test reports it instead of a missing row.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Runnable update = SwingLookup.button(app.getContentPane(), "Update")::doClick;
+		Thread click = new Thread(() -> {
+			try {
+				update.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		click.start();
 		String name = unique("update");
 		SwingLookup.answer("tester");
 		// Answered in order: creator first, then name.
 		SwingLookup.answer(name);
-		// Waits at most ten seconds for the click to finish before reading the table.
+		// Waits at most ten seconds for the click to finish, and fails if it has not, before
+		// reading the table.
 		click.join(10000);
+		assertFalse("Update click did not finish within ten seconds", click.isAlive());
+		if (failure.get() != null) throw new AssertionError("Update click failed", failure.get());
 		assertEquals(Arrays.asList("tester", "M", 15), row(new ZooTableModel(), name));
 	}
 }
